The class can turn CIE XYZ values into a colour, but there is no direct way to get a colour's XYZ values. The only route is to ask for its luminance and then read the shared per-thread array, which the next luminance call on that thread overwrites. Comparing two colours in XYZ is therefore awkward and easy to get wrong. Callers should be able to get X, Y and Z for a colour into storage they own, on the scale the reverse conversion expects. Existing luminance and XYZ-to-RGB results, and the contents of the shared array, must stay as they are.

The conversion from sRGB to XYZ already exists in full, but it lives inside colorToLuminance. That method takes the red, green and blue channels, undoes the sRGB curve, applies the matrix, stores X, Y and Z times 100 in the array from xyzCache, and returns only Y. Its signature promises a luminance, so the other two components reach a caller purely as a side effect.

That side effect is a poor interface because the array is reused. Suppose a thread asks for the luminance of 0xFFFFFFFF and keeps the array it gets from xyzCache. It holds about 95.05, 100 and 108.9. If the same thread then asks about 0xFFFF0000, the very same array now holds about 41.24, 21.26 and 1.93. Someone comparing white and red through two references is comparing red with itself, with no exception to hint at it. Cloning the array after every call works, but only for those who know they have to.

The code half admits what is missing. The length check throws with the text "outXyz must have a length of 3.", yet colorToLuminance has no parameter of that name; its only argument is color. The message describes a conversion that fills an array supplied by the caller. I want that to be a real public method, colorToXyz, taking a colour and the destination array, with the check and the message sitting where they make sense.

I considered returning a fresh double[3] instead. It reads a little better at the call site, but colorToLuminance needs the same conversion and has to leave its values in the cached array, so it would allocate and then copy on each call. Luminance is read per bitmap pixel in the gallery pager adapter, so garbage there is worth avoiding. An output parameter serves both uses with one body: the luminance method passes its cached array, and anybody else passes their own.

Another option is to have colorToLuminance compute Y alone and stop filling the cache. I reject that because xyzCache is public and its comment states what it holds after a call, so other code may rely on it. The cache keeps its type, its lazy creation and its contents. Its comment should also say that the values last only until the next call on the same thread, and point to the method that avoids the problem.

While the forward conversion gets its own method, the curve arithmetic deserves the same treatment. Today the decode step is written out three times in colorToLuminance and the encode step three times in xyzToRgb, each with its own copies of the threshold and exponent. Once the two directions are a public pair, they have to agree, and a mistyped constant in one of six expressions would be hard to spot. Two small private helpers, decodeChannel and encodeChannel, give each direction of the curve a single home. The encoding helper also takes the rounding and clamping, since every channel goes through those identically.

I do not want results to drift by even the last bit, because a luminance is compared with 0.5 to make a decision. So the helpers keep the same operations in the same order: division by 255.0, the strict comparison with 0.04045, the power of 2.4 on one side; the strict comparison with 0.0031308, the multiplication by 255.0, Math.round and the cast to int on the other. Luminance still comes from the stored Y divided by 100.0. Skipping the multiply and divide looks tidier but could change the final bit for some colours.

The length check stays effective for both routes. A caller who passes an array of two or four slots gets the IllegalArgumentException before anything is written. Because xyzCache is public, somebody could in principle set a wrongly sized array there, and colorToLuminance would still fail with the same exception and text, since it hands that array straight to the conversion. A null destination simply fails on the length access, which is clear enough without a separate guard.

Alpha needs a word in the documentation. The forward conversion ignores it, and xyzToRgb builds its result with Color.rgb, which is always opaque. Taking 0x80FF0000 through both directions gives XYZ of about 41.24, 21.26 and 1.93, and then 0xFFFF0000. The half transparency is gone, and withAlpha with 128 restores it. That is reasonable for a colour space with no alpha, but the new pairing invites round trips, so the comment on xyzToRgb should say so.

The same example shows how the rounded matrices behave. For red, the linear red value comes back as roughly 0.99999 and linear green as roughly 0.00002 instead of zero. After encoding, green is about 0.07 on the 255 scale, so it rounds to 0, while red rounds to 255. The coefficients are not exact inverses of each other, but the leftover here is far below half a step.

Tests should first pin the new capability: white and red converted into two separate arrays, with both still holding their own values afterwards and whatever xyzCache held left untouched. Next come the rejected lengths, then a round trip over a spread of opaque colours, including black, white, the primaries and some very dark greys where the linear segment of the curve applies. XYZ values should be compared with a small tolerance, the packed ints exactly.

For the existing behaviour, I would check that colorToLuminance still returns about 1.0 for white, 0.0 for black and 0.2126 for red, and that the cached array still carries all three components after each call. For xyzToRgb, one input well outside the gamut in each direction is enough to show that channels still saturate at 0 and 255. No existing signature changes, so current callers should need no attention.

@@ -1,6 +1,7 @@
 /*
- * Colour math on packed ARGB ints: converting CIE XYZ back to sRGB, reading a colour's relative
- * luminance, alpha-compositing one colour over another, and replacing a colour's alpha.
+ * Colour math on packed ARGB ints: converting between sRGB and CIE XYZ in both directions, reading
+ * a colour's relative luminance, alpha-compositing one colour over another, and replacing a
+ * colour's alpha.
  * colorToLuminance reuses a per-thread three-slot array held in xyzCache and leaves the colour's
  * XYZ values in it as a side effect. The other methods keep no state.
  */
@@ -15,32 +16,23 @@
 
     /**
      * colorToLuminance creates this lazily for each thread, so concurrent callers do not overwrite
-     * each other's results. After a call it holds X, Y and Z on a 0–100 scale.
+     * each other's results. After a call it holds X, Y and Z on a 0–100 scale, until the next call
+     * on the same thread overwrites them. Use colorToXyz to get the values in an array of your own.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
     /**
      * Expects XYZ on a 0–100 scale. The matrix gives linear RGB, and the sRGB curve (linear up to
      * 0.0031308, a 1/2.4 power above it) encodes it. Each channel is then rounded and clamped to
-     * 0–255, so out-of-gamut input saturates instead of wrapping.
+     * 0–255, so out-of-gamut input saturates instead of wrapping. The result is always opaque, so a
+     * colour that went through colorToXyz needs withAlpha to get its alpha back.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double rL = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
         double gL = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double bL = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
 
-        double r = rL > 0.0031308 ? Math.pow(rL, 0.4166666666666667) * 1.055 - 0.055 : rL * 12.92;
-        double g = gL > 0.0031308 ? Math.pow(gL, 0.4166666666666667) * 1.055 - 0.055 : gL * 12.92;
-        double b = bL > 0.0031308 ? Math.pow(bL, 0.4166666666666667) * 1.055 - 0.055 : bL * 12.92;
-
-        int red = (int) Math.round(r * 255.0);
-        int green = (int) Math.round(g * 255.0);
-        int blue = (int) Math.round(b * 255.0);
-        return Color.rgb(
-            red < 0 ? 0 : Math.min(red, 255),
-            green < 0 ? 0 : Math.min(green, 255),
-            blue < 0 ? 0 : Math.min(blue, 255)
-        );
+        return Color.rgb(encodeChannel(rL), encodeChannel(gL), encodeChannel(bL));
     }
 
     public static double colorToLuminance(int color) {
@@ -49,31 +41,30 @@
             result = new double[3];
             xyzCache.set(result);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        if (result.length != 3) {
+        colorToXyz(color, result);
+        // Returns Y rescaled to 0–1 and ignores alpha. For white, each linear channel is 1, so Y
+        // is 0.2126 + 0.7152 + 0.0722 = 1.0, and black gives 0.0.
+        return result[1] / 100.0;
+    }
+
+    /**
+     * Writes the colour's X, Y and Z into outXyz, on the 0–100 scale that xyzToRgb expects. Alpha
+     * is ignored. The array is the caller's own and must have exactly three slots.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // Each 0–255 channel is decoded from sRGB to linear light before the matrix. For example,
-        // 255 gives 1.0 and 0 gives 0.
-        double rF = r / 255.0;
-        rF = rF < 0.04045 ? rF / 12.92 : Math.pow((rF + 0.055) / 1.055, 2.4);
-        double gF = g / 255.0;
-        gF = gF < 0.04045 ? gF / 12.92 : Math.pow((gF + 0.055) / 1.055, 2.4);
-        double bF = b / 255.0;
-        bF = bF < 0.04045 ? bF / 12.92 : Math.pow((bF + 0.055) / 1.055, 2.4);
+        double rF = decodeChannel(Color.red(color));
+        double gF = decodeChannel(Color.green(color));
+        double bF = decodeChannel(Color.blue(color));
         double x = 0.4124 * rF + 0.3576 * gF + 0.1805 * bF;
         double y = 0.2126 * rF + 0.7152 * gF + 0.0722 * bF;
         double z = 0.0193 * rF + 0.1192 * gF + 0.9505 * bF;
 
-        result[0] = x * 100.0;
-        result[1] = y * 100.0;
-        result[2] = z * 100.0;
-
-        // Returns Y rescaled to 0–1 and ignores alpha. For white, each linear channel is 1, so Y
-        // is 0.2126 + 0.7152 + 0.0722 = 1.0, and black gives 0.0.
-        return result[1] / 100.0;
+        outXyz[0] = x * 100.0;
+        outXyz[1] = y * 100.0;
+        outXyz[2] = z * 100.0;
     }
 
     /**
@@ -103,4 +94,17 @@
         }
         return color & 0x00FFFFFF | (alpha << 24);
     }
+
+    /** Encodes a linear-light value with the sRGB curve, then rounds and clamps it to 0–255. */
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int channel = (int) Math.round(encoded * 255.0);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /** Decodes a 0–255 sRGB channel to linear light. For example, 255 gives 1.0 and 0 gives 0. */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded < 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
